Widget palettes are fixed: the stored id always gives the same colors, whether the phone is in light or dark mode. A light card therefore stays bright on a dark home screen at night, and a dark card looks heavy by day.

Let a widget's palette be matched to the system light or dark mode, keeping the character of the chosen palette where a fitting light or dark partner exists. Palettes without such a partner should look the same in both modes. Lookup by stored id must keep returning exactly what it returns today, and no new ids should be needed.

Today the only way from a stored id to a palette is `of`, which returns the first entry whose `id` equals the argument, or `AURORA` when there is none. Nothing in that lookup knows about the device, so the result depends on the string alone. `light` says whether the first gradient stop has a luminance above 0.5, but it only describes a palette. It does not help a caller find a darker or lighter one.

The missing piece is therefore a relation between palettes. A caller that knows the phone is in dark mode and holds `PAPER` would have to decide for itself that `MIDNIGHT` is the sensible substitute. That knowledge belongs in this enum, next to the colors, because otherwise every place that draws a card or a row could pick a different partner. I pair `PAPER` with `MIDNIGHT` as the neutral palettes, and `MINT` with `OCEAN` as the green ones. `AURORA` and `SUNSET` are strongly colored cards with no light or dark version, so they have no partner and stay as they are.

I express the pairing as a nullable `counterpart` property, with a `when` over all entries and no `else` branch. Anyone who adds a palette later then gets a compile error until they decide whether it has a partner. A constructor parameter would look more natural beside `id`, but two entries that name each other cannot both be initialized first. Passing the partner's id as a string would avoid that, at the price of a lookup that a typo could break silently.

I also considered a special "system" id that `of` would understand. That would add a value to the stored widget config, and it would allow only one hard-wired pair. The user could not choose the green pair without yet another id. Keeping the adaptation as a separate step, `matching`, leaves the stored id as the user's choice, and whether to follow the system can be a separate setting. It also means that `of` needs no change in behavior; only its comment should say that the result ignores the system mode.

`matching` takes a `Configuration` and masks `uiMode` with `UI_MODE_NIGHT_MASK`, because that field also carries the device type. With `uiMode` 0x21, a normal device in dark mode, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. Looking up the id of `PAPER` gives `PAPER` today in that situation, and that is all a caller can get. With the new step, `PAPER` is light while a dark palette is wanted, so the result is `MIDNIGHT`. With `uiMode` 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and `PAPER` is returned unchanged.

The swap works in both directions. A user who picked `OCEAN` gets `MINT` by day and `OCEAN` by night, so either member of a pair gives the same two looks. The comparison uses the existing `light` property, so there is no second definition of brightness. For `SUNSET` the partner is null, and the palette itself is returned in both modes.

The night bits can also be undefined, in which case the masked value is neither of the two constants. Guessing day would turn a deliberately dark card light for no reason, so `matching` returns the palette as chosen. This also keeps a freshly constructed `Configuration` harmless.

Existing callers see no difference: `of` keeps its signature, its fallback and its results, and the set of entries and their ids stays the same. To benefit, rendering code has to call `matching` on the looked-up palette, and it should use the same result for the text colors and the card art, or light ink could land on a light card. A widget also has to be redrawn when the mode changes. Whether the current refresh path does that still has to be checked.

A test should pin down each pair in both modes, and that `AURORA` and `SUNSET` come back unchanged. It should check that an undefined night value returns the palette itself, and that device type bits do not affect the result. One more useful check is that every non-null `counterpart` points back to its origin and has the opposite `light` value, since `matching` relies on that. These tests need the real `Color.luminance`, so they probably have to run on a device or with an Android framework emulation.

@@ -1,15 +1,20 @@
 /*
  * Defines the fixed color palettes a widget can use, each keyed by the string id stored in the
  * widget config. Rendering looks one up through of, then applies ink, inkSoft, accent and chip to
- * text, icons and rows, while the card art uses the palette as well.
+ * text, icons and rows, while the card art uses the palette as well. A widget that should follow
+ * the system light or dark mode can pass the looked-up palette through matching first.
  */
 package com.dorletec.generator.earnings
 
+import android.content.res.Configuration
 import android.graphics.Color
 
 /**
  * Home-screen widget palette. `bg` holds the card's gradient stops, `glowA`/`glowB` the two
  * glow colors painted over the fill, and the remaining values the ink, accent and chip colors.
+ *
+ * Some palettes form light and dark pairs, see [counterpart]: PAPER with MIDNIGHT, and MINT with
+ * OCEAN.
  */
 enum class WidgetTheme(
     val id: String,
@@ -65,9 +70,38 @@
     /** True when the card's first gradient stop is a light color. */
     val light: Boolean get() = Color.luminance(bg[0]) > 0.5f
 
+    /**
+     * The palette that replaces this one in the opposite system mode, or null for the strongly
+     * colored palettes, which are meant to look the same by day and by night. Partners always
+     * point at each other and differ in [light].
+     */
+    val counterpart: WidgetTheme?
+        get() = when (this) {
+            PAPER -> MIDNIGHT
+            MIDNIGHT -> PAPER
+            MINT -> OCEAN
+            OCEAN -> MINT
+            AURORA, SUNSET -> null
+        }
+
+    /**
+     * The palette to draw under [configuration]: the light one of a pair in light mode and the
+     * dark one in dark mode. A palette without a counterpart is returned as is, and so is any
+     * palette when the configuration does not say which mode is on.
+     */
+    fun matching(configuration: Configuration): WidgetTheme {
+        val wantLight = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> true
+            Configuration.UI_MODE_NIGHT_YES -> false
+            else -> return this
+        }
+        return if (light == wantLight) this else counterpart ?: this
+    }
+
     companion object {
         /**
-         * A null or unmatched id falls back to AURORA, so callers always get a palette.
+         * A null or unmatched id falls back to AURORA, so callers always get a palette. The
+         * result is the stored choice whatever the system mode is; [matching] adapts it.
          */
         fun of(id: String?): WidgetTheme = entries.firstOrNull { it.id == id } ?: AURORA
     }
